An activity row hands out its participant counts only as two raw ints, and the field comment describes a free-places rule (max minus current, only when current is not larger) that nothing in the entity applies. Every screen that needs free places or a full/not-full decision must subtract the ints itself. When the server reports more participants than the maximum, or a negative count, that gives negative or inflated free places, and an equality check on the counts misses overbooked activities. The row itself should give a free-place count that never goes below zero and a reliable full state, while the stored counts and the JSON stay as they are.

Row keeps currentParticipants and maxParticipants as two independent ints bound to the keys of the same names. Their getters return the stored values unchanged. The comment above currentParticipants states the problem plainly: nothing stops current from exceeding max. It then describes how free places should come out, max minus current, for example 10 - 8 = 2, and only after checking that current is not larger. No method in Row does that check. The comment documents a rule that lives nowhere in code, so each consumer of a row has to rebuild it.

The list fragment and the adapter consume these rows. The adapter binds each Row to a list item and handles a join button, so it probably shows how many places are left or whether the activity is full. Whatever it does now, it can only work from getCurrentParticipants and getMaxParticipants. The naive versions of both decisions are wrong at the edges. Subtracting the raw ints goes negative for an overbooked activity. Testing current == max as "full" says an overbooked activity still has room, and that is the case that matters most for a join button. This is the gap I want to close in the entity itself, because the entity is where the two numbers and the comment about their relation already sit.

Some concrete values show the difference. With currentParticipants 8 and maxParticipants 10, the getters give 8 and 10, and raw subtraction gives 2. The new count gives 2 as well, and the row is not full. With currentParticipants 12 and maxParticipants 10, raw subtraction gives -2, which a label would show as "-2 places left", and an equality test calls the activity open. The new count gives 0, the row reports full, and it also reports overbooked. With currentParticipants -1 and maxParticipants 10, a malformed but possible payload, raw subtraction gives 11, more places than the activity has. The new count reads the negative current as zero and gives 10.

I am not going to clamp inside the setters or getters, although the code suggests that option. The class header says all classes are plain holders whose getters return stored values unchanged, and callers may rely on seeing exactly what the server sent. An overbooked count is information, not noise, and squashing 12 down to 10 on the way in would hide it. Gson also writes fields directly and never calls setters, so clamping in setCurrentParticipants would not even affect parsed rows. Clamping in getCurrentParticipants would silently change the number every existing caller displays. Derived methods beside the untouched getters keep today's results identical and put the rule in one place.

The derived surface is small. getRemainingPlaces reads both counts through a nonNegative helper, returns 0 when current is not smaller than max, and otherwise returns max minus current. isFull is simply "remaining is zero", so the full state can never disagree with the count. isOverbooked compares the two normalised counts, so a screen can tell "full" apart from "the server reports more than allowed" if it wants to. The helper is a private static method in Row. Math.max(0, value) would do the same job, but a named helper reads better in four call sites and stays private, so nobody else depends on it.

There is an overflow question. After normalisation both values are non-negative, and the subtraction only runs when current is strictly smaller than max. max minus current is then between 1 and max, and no int overflow is possible. If I subtracted first and clamped afterwards, a very negative current with a large max could overflow. Normalising first avoids that.

A maximum of zero or less needs a decision. Some backends use 0 to mean "no limit", but nothing in this class says so. The comment on the fields talks only about max minus current, and activityStatus is an opaque int code, so there is no flag to lean on. I will not invent an "unlimited" meaning. With max 0 the rule gives 0 places and the row is full. A short comment on maxParticipants states this, so anyone who later learns that 0 means unlimited knows exactly which method to change.

Serialisation is unaffected, and this matters because the response shape is something a server rests on. Gson maps fields, not methods, so the new methods add no keys on output and read none on input. No field gains or loses a @SerializedName, and no field is renamed or retyped. The comment on the isFree field warns about bean-based mappers seeing isFree() as a property named free. The same caveat would apply to isFull, isOverbooked and getRemainingPlaces under such a mapper. The program uses Gson through the network layer, though, so I will leave that warning as it is rather than widen it speculatively.

Three comments become stale or incomplete, and I have to mend them. First, the class header says getters return stored values unchanged. That stays true, but the header should also say that Row derives free places and full state without altering the stored counts. Otherwise a reader might think the new methods break the plain-holder promise. Second, the comment above currentParticipants currently describes the rule as if it were applied somewhere. It now has to point at getRemainingPlaces and spell out the 12 and 10 case as well as the 10 and 8 one. Third, maxParticipants gets its own note about the non-positive case.

The two setters also get short comments. Both store the value as given, and the comment on setCurrentParticipants points to the derived methods for the clamped view. That way someone setting a count by hand, for example after a successful join, knows not to pre-clamp it and knows that an inconsistent pair is still answered sensibly. This documents a decision that is otherwise easy to undo by accident: someone adding validation to setCurrentParticipants would break the "stored exactly as received" contract the file keeps for every Row field.

Nothing in the list fragment changes. It still checks getRows for null and emptiness, passes the rows to the adapter, and computes hasMore from getTotal, getPageSize-free logic and the row list size, all top-level fields I leave alone. GoodsShopViewModel only reads getCode and getMsg and passes the whole entity to live data, so it is untouched too. The adapter's iteration over getActivityTags and its onJoinButtonClicked signature stay valid. The adapter can later switch its free-places text and join gating to the new methods, but that belongs to the adapter, not to this file.

A unit test should build Row instances through the setters and pin several pairs. Max 10 with current 8 gives 2 and not full. Max 10 with current 10 gives 0, full and not overbooked. Max 10 with current 12 gives 0, full and overbooked. Max 10 with current -1 gives 10. Max 0 with current 0 gives 0 and full. Max -5 with current 3 gives 0, full and overbooked, since 3 exceeds the normalised 0. The same test should assert that getCurrentParticipants still returns 12 and -1 in those cases, so the stored values stay untouched.

A second test should parse a JSON row with "currentParticipants": 12 and "maxParticipants": 10 through Gson. It should check that the derived methods agree with the hand-built case. It should also serialise a Row and check that the output contains no remainingPlaces, full or overbooked keys, which pins the promise that the wire format did not move.

I also considered returning -1 or some sentinel from getRemainingPlaces for an overbooked row, so the count alone could carry that state. That would reintroduce the negative-number hazard the change exists to remove, since any label built straight from the count would show it. Keeping the count at zero or above and exposing overbooked as a separate boolean gives display code a safe number and leaves the extra signal to the screens that want it.

@@ -3,7 +3,9 @@
  * Each Row carries timing, status, headcount, payment and a list of ActivityTag entries. Most Row
  * and ActivityTag fields carry Gson @SerializedName keys, so their JSON names stay fixed even if
  * the Java fields are renamed; the top-level fields and both id fields bind by field name. All
- * classes are plain holders whose getters return stored values and list references unchanged.
+ * classes are plain holders whose getters return stored values and list references unchanged;
+ * Row additionally derives its free places and full state from the two participant counts
+ * without altering either stored count.
  */
 package com.renvodex.mi.profile.entity;
 
@@ -94,9 +96,11 @@
         @SerializedName("coverImage")
         private String coverImage;
         /**
-         * currentParticipants and maxParticipants are independent ints, and nothing stops current
-         * from exceeding max. Free places come out as max minus current, for example 10 - 8 = 2,
-         * only after checking that current is not larger.
+         * currentParticipants and maxParticipants are independent ints stored exactly as received,
+         * and nothing stops current from exceeding max or either from being negative. Screens
+         * should not subtract them directly: getRemainingPlaces() gives max minus current, for
+         * example 10 - 8 = 2, after reading a negative count as zero and returning zero whenever
+         * current is not smaller than max, so 10 and 12 give 0 instead of -2.
          */
         @SerializedName("currentParticipants")
         private int currentParticipants;
@@ -109,6 +113,10 @@
         private boolean isFree;
         @SerializedName("isSignup")
         private boolean isSignup;
+        /**
+         * maxParticipants is the capacity as sent. A value of zero or less is not read as
+         * unlimited; the derived place methods treat it as an activity with no free places.
+         */
         @SerializedName("maxParticipants")
         private int maxParticipants;
         /**
@@ -166,6 +174,41 @@
             return maxParticipants;
         }
 
+        /**
+         * Returns how many places are still free: maxParticipants minus currentParticipants, never
+         * below zero. A negative count is read as zero, and a current count that is not smaller
+         * than the maximum gives zero rather than a negative number. For example 10 and 8 give 2,
+         * 10 and 12 give 0, and 10 and -1 give 10. The stored counts are left untouched.
+         */
+        public int getRemainingPlaces() {
+            int max = nonNegative(maxParticipants);
+            int current = nonNegative(currentParticipants);
+            if (current >= max) {
+                return 0;
+            }
+            return max - current;
+        }
+
+        /**
+         * Returns true when no free place is left, including when currentParticipants exceeds
+         * maxParticipants or maxParticipants is zero or less.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * Returns true when the reported participant count is larger than the capacity, after
+         * reading negative counts as zero.
+         */
+        public boolean isOverbooked() {
+            return nonNegative(currentParticipants) > nonNegative(maxParticipants);
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public double getPayAmount() {
             return payAmount;
         }
@@ -210,6 +253,10 @@
             this.coverImage = coverImage;
         }
 
+        /**
+         * Stores the count as given, even when it exceeds maxParticipants or is negative;
+         * getRemainingPlaces() and isFull() give the clamped view.
+         */
         public void setCurrentParticipants(int currentParticipants) {
             this.currentParticipants = currentParticipants;
         }
@@ -222,6 +269,9 @@
             this.id = id;
         }
 
+        /**
+         * Stores the capacity as given; a value of zero or less leaves no free places.
+         */
         public void setMaxParticipants(int maxParticipants) {
             this.maxParticipants = maxParticipants;
         }
